Switching a sort field between ascending and descending does not reliably stick. When the filter keeps its own sort list, the row falls back to its earlier order the next time it is drawn, and the choice saved in the filter can be overwritten too. The chosen order should survive scrolling and reordering, in the filter and in the list passed to the adapter, even if the filter has no sorts.

The toggle and the row do not share one source of truth. updateSortOrder looks up the sort id only in filter.filterSortList and sets "D" or "A" there. Binding, however, checks the toggle from sort.getSortOrder() on the displayed sort. The class comment says the filter receives the very same list only when it had none, so otherwise the two lists can hold separate objects for the same id. In that case the displayed sort never learns about the user's choice.

Take a sort whose order is "A" in both lists, held as separate objects. The user switches it on: the filter entry becomes "D" and the displayed one stays "A". On the next bind setChecked receives false. If the reused toggle happens to be checked, that is a change of state, the listener fires, and updateSortOrder writes "A" over the "D" in the filter. If the toggle is already unchecked, the filter keeps "D" while the row claims ascending. With the new lines both entries become "D", setChecked receives true, and any write the listener makes during the bind only repeats "D".

I store the choice in sorts as well, because that is what rows are bound from. Silencing the listener during a bind would protect the filter, but the row would still show the old order. Reading the order from the filter while binding would need a lookup and a fallback for when the filter has no matching entry. Making the filter always share the displayed list would change which sorts it holds, which goes well beyond the problem. One small helper that finds an entry by id and sets its order serves both lists, and matching by id keeps it independent of position.

The early return also has to loosen. Today a null or empty filter list means that nothing is stored, so the toggle would be forgotten at the next bind in that state as well. Only a missing id should stop the update; the filter is then handled separately, skipped when it has no list or when its list is sorts itself. An empty filter list simply matches nothing. The old call that put the same object back at its own index adds nothing once the order is set on that object, so I drop it.

Callers will notice one thing: the entries of the list they pass in now change order when the user toggles. FilterActivity builds the adapter from its mSortList, so those objects will carry the choice; that is probably what it wants, but whether it treats them as untouched defaults still has to be checked. A bind that changes the toggle's state now also writes to the displayed sort, which matters only if its order is neither "D" nor "A", since it then becomes "A". A test should use two lists with separate objects for one id, toggle, rebind through a reused view, and expect "D" in both; a second case should set the filter list to null and expect the displayed sort to keep the choice.

@@ -1,9 +1,9 @@
 /*
  * Backs a drag-and-drop list of sort fields, each with a toggle for descending or ascending order.
  * Rows are drawn from the sorts list, which drops and removals reorder or shrink in place. The
- * order toggle writes "D" or "A" into the matching entry of the filter's sort list, found by sort
- * id. When the filter had no sort list, the constructor hands it this same list, so reorders and
- * removals also appear in the filter.
+ * order toggle writes "D" or "A" into the matching entry of the sorts list and of the filter's sort
+ * list, found by sort id. When the filter had no sort list, the constructor hands it this same
+ * list, so reorders and removals also appear in the filter.
  */
 package app.filter.tag;
 
@@ -59,16 +59,24 @@
     void updateSortOrder() {
       // The id comes from the toggle's tag, which getView sets for the bound row.
       String sortId = (String) orderToggle.getTag();
-      // Nothing is updated when there is no id yet or the filter has no sort list.
-      if (TextUtils.isEmpty(sortId) || (filter.filterSortList == null || filter.filterSortList.isEmpty()))
+      // Nothing is updated when there is no id yet.
+      if (TextUtils.isEmpty(sortId))
         return;
 
-      for (int i = 0; i < filter.filterSortList.size(); i++) {
-        RSPSort sort = filter.filterSortList.get(i);
+      String order = orderToggle.isChecked() ? "D" : "A";
+      // Rows are bound from sorts, so the choice is stored there too; otherwise the next bind would
+      // bring the old order back.
+      applySortOrder(sorts, sortId, order);
+      // The filter may have no list, or may hold this same one.
+      if (filter.filterSortList != null && filter.filterSortList != sorts)
+        applySortOrder(filter.filterSortList, sortId, order);
+    }
+
+    private void applySortOrder(List<RSPSort> target, String sortId, String order) {
+      for (RSPSort sort : target) {
         // Matching is by id, not position, so it still works after rows are reordered.
         if (sortId.equals(sort.getSortId())) {
-          sort.setSortOrder(orderToggle.isChecked() ? "D" : "A");
-          filter.filterSortList.set(i, sort);
+          sort.setSortOrder(order);
           break;
         }
       }
@@ -108,7 +116,8 @@
     viewHolder.labelView.setTag(sortId);
     // The tag must be set before setChecked: a change of checked state fires the listener, and
     // updateSortOrder finds the sort by this tag, so a recycled view would otherwise update the
-    // previous row's sort.
+    // previous row's sort. The order read here already includes the user's last choice, so a write
+    // fired by this bind repeats it.
     viewHolder.orderToggle.setTag(sortId);
     viewHolder.orderToggle.setChecked("D".equals(sort.getSortOrder()));
     return convertView;
